The two match checks behind the find dialog's search wrap plain yes-or-no tests in chains of branches that return true or false. Make each rule readable at a glance, so it is easier to extend, without changing which objects a search finds.

Both accept methods end by turning a boolean into a boolean. In the script search, once the object is known to be a PythonScript, the code tests script.contains(text), returns true inside the branch, and otherwise falls out of two nested blocks to reach return false. In the ordinary search, the name test and the class name test each have their own branch returning true, again followed by return false. The rule is really "name or class name contains the text", but a reader has to assemble it from three exits.

I return the conditions directly. The script case becomes return script.contains(text) inside the instanceof block, and the trailing return false now covers only objects that are not scripts. The ordinary case becomes a single return joining the two tests with ||. I considered pulling the lower-case contains test into a helper, but with two short calls side by side that would add a name to look up and save little. I also keep the two filters separate, because they look at different data and only one of them lowers the case of what it compares.

Evaluation order matters a little, and || preserves it: the name is tested first and the class name only when the name does not match. A script value of null would fail on contains exactly as it does today, so no failure is hidden or introduced. An empty text still matches every object by its name, since every string contains the empty string.

Take the text "door". An object named "Front Door" returns true from the first branch today, and true from the left operand afterwards. An object named "Lamp" whose class is PythonScript fails both tests and gives false either way, while the text "python" accepts it through the class name. In the script search, a script holding "open()" accepts "open" and rejects "Open" both before and after. A test should pin down those cases, plus a non-script object being rejected by the script search.

@@ -160,10 +160,7 @@
 							if (object instanceof PythonScript)
 							{
 								String script = (String) ((PythonScript) object).getParameterValue(PythonScript.Parameters.SCRIPT);
-								if (script.contains(text))
-								{
-									return true;
-								}
+								return script.contains(text);
 							}
 							return false;
 						}
@@ -182,16 +179,8 @@
 							}
 							
 							Placeable object = dobject.p;
-							if (object.getName().toLowerCase().contains(text))
-							{
-								return true;
-							}
-							if (object.getClass().getSimpleName().toLowerCase().contains(text))
-							{
-								return true;
-							}
-							
-							return false;
+							return object.getName().toLowerCase().contains(text)
+									|| object.getClass().getSimpleName().toLowerCase().contains(text);
 						}
 					});
 				}
